The card field keys exist only as separate constants, so code that wants every field a scanned card can carry, or wants to check whether a key is one of them, must repeat the full list by hand. Provide one shared, ordered list and a membership check.

Today the class is a flat set of public String constants and nothing else. The scanner fields (name, nickname, dept, and so on through note) sit next to the company lookup keys with no marker between the two groups. The scan code probably stores fields one at a time, as CameraActivity does with put(map, CardItemDef.CARDSCAN_MOBILE, data) and similar calls. Any code that wants to walk through every card field, in a form or when checking a map, has to keep its own copy of the list. Such a copy goes stale as soon as a constant is added here.

I want the list to live beside the constants. A public static final String[] would be the shortest way, but any caller could then overwrite its entries. Instead I keep the array private and expose getCardScanFields(), which returns a clone, along with isCardScanField(String) for membership tests. The order follows the order of declaration, so the result is predictable. I leave out CARDSCAN_WEB_LIST, CARDSCAN_FAX_TYC and CARDSCAN_ADDR_TYC. Their comments and values mark them as lookup-source keys, not fields read off a card.

Shared values affect the check. TYC_CUSTOMER_NAME has the same value as CARDSCAN_NAME, so isCardScanField("name") is true whichever group the caller means. I say so in the method's comment. "taxNumber" comes from CARDSCAN_FAX_TYC and TAX_NUMBER, neither of which is a card field, so the check returns false for it. A null key also gives false, because the loop calls field.equals(key) on the non-null constants. The existing constants and their values stay exactly as they are, so the put and containsKey calls in the camera code behave the same. The file header says the class holds only constants with no behavior, and the class doc says it has no methods. Both statements become false and need rewording.

Some examples. Today there is no way to ask whether "mobile" is a card field. Afterwards isCardScanField("mobile") returns true, isCardScanField("regLocation") returns false, and getCardScanFields() returns 22 keys starting "name", "nickname", "dept". A test should pin down the count and order, confirm that changing the returned array leaves a later call unaffected, and check the null and "taxNumber" cases.

@@ -1,14 +1,14 @@
 /*
  * Defines string keys for the fields of a recognized business card and of company lookup data.
- * These are public constants with no behavior. Several keys share a value: CARDSCAN_NAME and
+ * These are public constants plus an ordered list of the card field keys. Several keys share a value: CARDSCAN_NAME and
  * TYC_CUSTOMER_NAME are both "name", and CARDSCAN_FAX_TYC and TAX_NUMBER are both "taxNumber".
  * Code that maps by key value therefore cannot tell the two members of either pair apart.
  */
 package wa.android.libs.cardscan;
 
 /**
- * A holder of constants only: every member is a static final String, used as CardItemDef.X, and
- * the class has no state or methods.
+ * A holder of constants: every public field is a static final String, used as CardItemDef.X. The
+ * class has no state; two static helpers expose and check the list of card field keys.
  */
 public class CardItemDef {
 	//名字
@@ -87,6 +87,31 @@
 	public static final String TAX_NUMBER = "taxNumber";
 	/** 注册状态  评级等级 */
 	public static final String REG_STATUS = "regStatus";
+
+	/** 名片识别字段,按定义顺序;不含天眼查字段 */
+	private static final String[] CARDSCAN_FIELDS = {
+		CARDSCAN_NAME, CARDSCAN_NICKNAME, CARDSCAN_DEPT, CARDSCAN_TITLE,
+		CARDSCAN_COMP, CARDSCAN_REGION, CARDSCAN_LOC, CARDSCAN_STREET,
+		CARDSCAN_COUNTRY, CARDSCAN_POSTCAODE, CARDSCAN_LABEL, CARDSCAN_ADDR,
+		CARDSCAN_TEL, CARDSCAN_MOBILE, CARDSCAN_FAX, CARDSCAN_EMAIL,
+		CARDSCAN_WEB, CARDSCAN_IM, CARDSCAN_SNS, CARDSCAN_PROFILE,
+		CARDSCAN_TELPHONE, CARDSCAN_NOTE
+	};
+
+	/** Returns a copy of the card field keys, in declaration order. */
+	public static String[] getCardScanFields() {
+		return CARDSCAN_FIELDS.clone();
+	}
+
+	/** Whether key is a card field key; "name" also matches TYC_CUSTOMER_NAME's value. */
+	public static boolean isCardScanField(String key) {
+		for (String field : CARDSCAN_FIELDS) {
+			if (field.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
